The payment authorization dialog always tints the host activity's status bar with the same colour, and a subclass cannot choose another colour or opt out. The tint is also undone only when the host is a `BaseActivity`. Any other activity keeps the tinted status bar after the dialog is gone. Let each authorization dialog decide its own status bar tint, or have none, while dialogs that say nothing keep today's colour. Other hosts should get back the status bar colour they had before, unless something else has changed it since. `BaseActivity` hosts should behave as they do now.

When the view is created, the fragment assigns `resources.getColor(R.color.black_25)` to the status bar of the activity's window. The resource is written directly into that statement, and the class header says that the lifecycle overrides except `onViewCreated` are final. A subclass that wants a different tint, or an untouched status bar, therefore has no clean way to get it. It could only overwrite the colour later, after the base class has already applied its own.

The second gap is in `onDestroy`. The only clean-up there is `(activity as? BaseActivity<*>)?.computeTheme()`. The safe cast yields null for any other kind of activity, so the call is skipped and nothing replaces it. The colour belongs to the activity's window and not to the dialog, so it outlives the fragment. These two gaps belong together: once subclasses can pick arbitrary colours, leaving one of them behind on the host becomes more noticeable.

For the choice itself I add a protected open property, `authorizationStatusBarColor`, which holds a colour resource id and defaults to `R.color.black_25`. It sits next to the two abstract ids because that is where a subclass author already looks. It must not be abstract, since every existing subclass would then stop compiling. `HiltPaymentAuthorizationFragment` is a Java class that extends this one, and with a default in place it needs no change. I write the property with a getter, so it needs no backing field and does not depend on constructor order.

The type is `Int?`, and null means that the fragment does not touch the status bar. A separate boolean would allow contradictory combinations, such as a colour together with a disabled tint. Making `onCreateView` open would also give subclasses control, but it would expose the dialog setup around the tint, including `isCancelable = false` and the key listener, which subclasses have no reason to replace.

For the restoration I keep `computeTheme()` for `BaseActivity` hosts, called unconditionally as today, even when the tint is null. That method probably does more than set the status bar colour, so skipping it for some dialogs would be a risk without a benefit. For all other hosts the fragment has to remember the earlier colour itself. I considered restoring a saved colour for every host, but on a `BaseActivity` that would compete with the theme the activity computes for itself.

Remembering the colour needs some care, because `onCreateView` can run more than once on the same fragment instance. If the second run simply saved the current status bar colour, it would save the fragment's own tint and lose the real original. I therefore keep two values, `previousStatusBarColor` and `appliedStatusBarColor`. The previous colour is recorded only when the window's current colour differs from the one this fragment last applied. On the first run the applied value is null, so the original is always recorded. If another component changes the colour between two view creations, the newer colour is recorded, and that is the right one to return to.

The reverse case matters when the fragment is destroyed. If the host has changed its status bar while the dialog was open, writing the old colour back would undo a deliberate change. `restoreStatusBar` therefore restores only when the window still shows the applied tint. It clears both fields in either case, so that the same instance starts clean if it is shown again. If no tint was applied, it returns immediately.

Take a plain activity whose status bar is `0xFF336699`, with a dialog that does not override the property. Under the present lines the bar becomes the `black_25` colour, the cast in `onDestroy` gives null, and the bar stays at `black_25`. Under the new lines the tint is the same while the dialog is open, `0xFF336699` is stored beforehand, and `onDestroy` writes it back. If the activity sets the bar to `0xFF000000` in the meantime, the current colour no longer equals the tint, so `0xFF000000` stays. With a `BaseActivity` host, both versions apply the tint and then call `computeTheme()`.

Now take a dialog that returns null from the property. At present it cannot exist, because the assignment to `R.color.black_25` is unconditional. Under the new lines `tintStatusBar` returns before it reads or writes the window, so a bar at `0xFF336699` keeps that value throughout. The rest of the view setup does not depend on the tint and runs in the same order as before. The comment above the tint and the class header both need new wording, since they describe the old arrangement.

Tests should pin down the default tint, an overridden colour and the null case. For a host that is not a `BaseActivity`, they should check that the original colour returns after destruction, also when the view has been created twice on one instance. A further test should change the bar while the dialog is open and expect that colour to survive. For a `BaseActivity` host, it is enough to verify that `computeTheme()` is still called once on destruction and that `viewDestroyed` is still set afterwards.

@@ -3,7 +3,8 @@
  * onCreateView copies the subclass's method id and client secret into the view model and shows the
  * Compose screen. onResume starts polling, onViewCreated opens challenges through PaymentProvider,
  * and onActivityResult hands redirect results to the view model. All lifecycle overrides except
- * onViewCreated are final, so subclasses mainly supply the two ids.
+ * onViewCreated are final, so subclasses mainly supply the two ids. They can also choose the status
+ * bar tint shown behind the dialog, or turn it off.
  */
 package paymentauth
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,18 @@
      */
     abstract val authorizationPaymentMethodId: String?
     abstract val authorizationClientSecret: String?
+
+    /**
+     * Color resource used to tint the host's status bar while this dialog exists, or null to leave
+     * the status bar as it is. It is read each time onCreateView runs.
+     */
+    protected open val authorizationStatusBarColor: Int?
+        get() = R.color.black_25
+
+    // The host's status bar color from before the tint, and the tint this fragment applied last.
+    // Both are color values, not resource ids, and both are null until a tint has been applied.
+    private var previousStatusBarColor: Int? = null
+    private var appliedStatusBarColor: Int? = null
 
     final override fun getTheme(): Int = getDialogTheme()
 
@@ -54,9 +68,8 @@
         // Because the dialog cannot be cancelled, back presses reach only the key listener set
         // below, which asks the view model to close.
         isCancelable = false
-        // The status bar is tinted here; onDestroy asks a BaseActivity host to compute its theme
-        // again.
-        activity?.window?.statusBarColor = resources.getColor(R.color.black_25)
+        // The status bar is tinted here, if the subclass wants a tint; onDestroy undoes it.
+        activity?.window?.let { tintStatusBar(it) }
         dialog?.setOnKeyListener(PaymentAuthorizationKeyListener(this@PaymentAuthorizationFragment))
         with(getViewModel()) {
             authorizationPaymentMethodId = this@PaymentAuthorizationFragment.authorizationPaymentMethodId
@@ -81,7 +94,13 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        (activity as? BaseActivity<*>)?.computeTheme()
+        val host = activity
+        if (host is BaseActivity<*>) {
+            // A BaseActivity computes its own theme again, so no saved color is needed.
+            host.computeTheme()
+        } else {
+            host?.window?.let { restoreStatusBar(it) }
+        }
         // The view model is flagged after the fragment itself has been destroyed.
         getViewModel().viewDestroyed = true
     }
@@ -92,4 +111,27 @@
         // returns to the foreground.
         getViewModel().startPolling()
     }
+
+    private fun tintStatusBar(window: Window) {
+        val colorRes = authorizationStatusBarColor ?: return
+        // The view can be created more than once, so the fragment's own tint must not be saved as
+        // the host's color.
+        if (window.statusBarColor != appliedStatusBarColor) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        val tint = resources.getColor(colorRes)
+        window.statusBarColor = tint
+        appliedStatusBarColor = tint
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val applied = appliedStatusBarColor ?: return
+        val previous = previousStatusBarColor ?: return
+        appliedStatusBarColor = null
+        previousStatusBarColor = null
+        // A color that was set by someone else in the meantime is kept.
+        if (window.statusBarColor == applied) {
+            window.statusBarColor = previous
+        }
+    }
 }
